The flash sale list on the home screen always shows a card for every entry it holds, so with a long sale the see-more card sits at the very end, where few people scroll. Let the owner of the adapter limit how many product cards appear before the see-more card, and change that limit while the list is displayed. The see-more card stays last, hidden products must not be reported as impressions, and list diffs must be able to respect the limit. A negative limit is rejected. Without a limit, everything behaves as it does today.

Today getItemCount returns items.size + 1, so the number of cards is tied directly to the length of items. With 10 entries the list has 11 positions and the see-more card is at position 10. The only way to shorten the strip is to put fewer entries into items, and the adapter has no notion of holding more entries than it displays.

Trimming the list in the caller is the obvious alternative. I don't favour it, because the adapter would then lose the remaining entries, and raising the limit later would require the caller to keep a second list and work out the notifications itself. The number of cards shown is a question of how positions map to entries, and that mapping already belongs to this adapter. I therefore keep items complete and add maxProductCards, which bounds how many of its leading entries get a position.

The default is Int.MAX_VALUE instead of a nullable limit. The shown count is then simply minOf(items.size, maxProductCards), with no separate branch for "no limit". Because the result never exceeds items.size, adding 1 for the see-more card gives the same total as today when no limit is set. I put this computation in a private productCount property, so that the item count, the setter and the tracking check all use the same number.

getItemViewType needs no change in its logic. It compares position with itemCount - 1, so it follows the new count automatically. With 10 entries and a limit of 4, itemCount becomes 5, positions 0 to 3 are products and position 4 is the see-more card. Its comment does speak of "3 items", which would mislead once items can be longer than what is shown, so I reword it in terms of products shown.

The part that would silently go wrong is onTrack. Its condition uses i < items2.size to leave out the see-more slot, and that only works while the see-more position equals the list size. Take 10 entries, a limit of 4, first position 2, last position 4, and positions 2, 3 and 4 all visible and unseen. With the present condition, position 4 passes because 4 is less than 10, so a hidden product would be reported although the user is looking at the see-more card. With i < productCount, only positions 2 and 3 pass.

That mistake would also have a lasting effect, because the comment there says that each position counts once across calls. If position 4 were recorded while it was the see-more card, the real product at position 4 would never be reported after the limit was raised. Comparing against the shown count avoids both the false impression and the lost one.

The limit should be changeable while the list is attached, so the setter has to tell RecyclerView what happened. Products enter or leave immediately before the see-more card. Going from 4 to 6 shown products therefore inserts 2 cards at position 4, and going from 6 to 4 removes 2 cards starting at position 4. If the shown count is unchanged, for example when a limit of 20 is replaced by 15 on a list of 10 entries, no notification is needed and none is sent.

In both directions the see-more card moves. RecyclerView does not rebind a holder merely because its position shifted, and the holder has probably kept the position it received at bind time. I therefore also call notifyItemChanged for the see-more card at its new position, after the insertion or removal. This costs one extra bind and only happens when the shown count really changes.

Diffs need the same limit. FlashSalesDiffCallback reports the full sizes of both lists, so with a limit of 4 it could announce an insertion at position 8 in an adapter that has 5 positions, and RecyclerView can fail on such an inconsistency. I give the callback an optional third constructor parameter that bounds both reported sizes. The comparison then covers just the leading entries that are displayed, and an entry that moves from the hidden part into the shown part appears as an insertion. FlashSalesCell builds the callback from adapter.items and the new list only, so it still compiles and still gets a full diff, which is correct as long as it sets no limit. An owner that does set one has to pass the same value to the callback, and the comment on the class says so.

There is an ordering hazard between the two mechanisms. The setter derives its counts from items, so if items has been replaced but the corresponding diff has not been dispatched yet, its notifications would describe the wrong starting state. I don't try to detect this, because the adapter cannot know whether a diff is pending. The property's comment states that the limit must be set when items and the displayed list agree, which is either before a diff is calculated or after it has been dispatched.

For the boundary values, zero is meaningful: it leaves only the see-more card, which is what an empty items list already produces. A negative value has no meaning, and it would make itemCount zero or less, so the setter rejects it with require before the field is changed. The old limit then stays in force after the exception.

A test should first pin the default: 3 entries give an itemCount of 4, with the see-more view type at position 3. It should then set a limit of 2 on 5 entries and expect an itemCount of 3, the see-more type at position 2, and a removal of 3 cards from position 2 followed by a change at position 2. A callback given two lists longer than the limit should report the limit as both sizes. For tracking, the case worth keeping is a visible see-more card whose position is smaller than items.size, which must add nothing to the batch.

@@ -1,9 +1,9 @@
 /*
- * Feeds the flash sale list: one product card per entry in items, then a single see-more card in
- * the last slot. Holders get the click listener, preload id and session promotion id at bind time,
- * so these fields must be set before binding for the click handlers to see them. As a Tracker,
- * onTrack sends one batch to the BI tracker with the product positions that have newly come into
- * view.
+ * Feeds the flash sale list: one product card per entry in items, up to maxProductCards, then a
+ * single see-more card in the last slot. Holders get the click listener, preload id and session
+ * promotion id at bind time, so these fields must be set before binding for the click handlers to
+ * see them. As a Tracker, onTrack sends one batch to the BI tracker with the product positions
+ * that have newly come into view.
  */
 package com.dalveren.app.ui.home.native_home.view.flashsales
 
@@ -28,27 +28,61 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Tracker {
     /**
      * Mutable list read directly by binding and tracking; position i in this list is adapter
-     * position i.
+     * position i, as long as i is below maxProductCards. Later entries are kept but not shown.
      */
     val items = mutableListOf<FlashSaleItem>()
     var preloadId: Long? = null
     var sessionPromotionId: String = ""
 
     /**
+     * Upper limit on the product cards shown before the see-more card; by default there is none.
+     * With 0 only the see-more card is left. Setting it notifies the list of the cards that appear
+     * or disappear, so set it only while the list is in step with items: before a diff is
+     * calculated or after it has been dispatched.
+     */
+    var maxProductCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxProductCards must not be negative, was $value" }
+            val oldCount = productCount
+            field = value
+            val newCount = productCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            if (newCount != oldCount) {
+                // The see-more card has moved; rebind it so that it gets its new position.
+                notifyItemChanged(newCount)
+            }
+        }
+
+    /**
+     * Number of product cards shown, which is also the position of the see-more card.
+     */
+    private val productCount: Int
+        get() = minOf(items.size, maxProductCards)
+
+    /**
      * Rows count as the same item when itemId, brandId and promotionId all match; contents are
-     * then compared with FlashSaleItem's equals.
+     * then compared with FlashSaleItem's equals. If the adapter has a maxProductCards limit, pass
+     * the same value here, so that the diff covers only the entries that are shown.
      */
-    class FlashSalesDiffCallback(val oldList: List<FlashSaleItem>, val newList: List<FlashSaleItem>) : DiffUtil.Callback() {
+    class FlashSalesDiffCallback(
+        val oldList: List<FlashSaleItem>,
+        val newList: List<FlashSaleItem>,
+        val maxProductCards: Int = Int.MAX_VALUE
+    ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].itemId == newList[newItemPosition].itemId && oldList[oldItemPosition].brandId == newList[newItemPosition].brandId && oldList[oldItemPosition].promotionId == newList[newItemPosition].promotionId
         }
 
         override fun getOldListSize(): Int {
-            return oldList.size
+            return minOf(oldList.size, maxProductCards)
         }
 
         override fun getNewListSize(): Int {
-            return newList.size
+            return minOf(newList.size, maxProductCards)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -77,8 +111,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, itemCount is 4 and position 3 is the see-more card; with no items,
-        // position 0 is.
+        // With 3 products shown, itemCount is 4 and position 3 is the see-more card; with no
+        // products shown, position 0 is.
         return if (position == this.itemCount - 1) { // last position
             1 // see more card
         } else {
@@ -87,13 +121,13 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size + 1
+        return this.productCount + 1
     }
 
     /**
      * The cast holds because onCreateViewHolder only makes the two FlashSaleBaseViewHolder
-     * subclasses, and product holders only sit below items.size, so items[position] stays in
-     * range.
+     * subclasses, and product holders only sit below productCount, which never exceeds items.size,
+     * so items[position] stays in range.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FlashSaleBaseViewHolder).let {
@@ -119,10 +153,11 @@
                 val biDataList = mutableListOf<JsonObject>()
                 for (i in firstPosition..lastPosition) {
                     // seenItemIds holds positions, not item ids, and lives on FlashSaleTracker, so
-                    // each position counts once across calls; i < items2.size drops the see-more
-                    // slot. E.g. first 2, last 5, 4 items, visible {2,3,4}: only positions 2 and 3
-                    // are sent, and only if not yet seen.
-                    if (!FlashSaleTracker.seenItemIds.contains(i) && i < items2.size && visibleIndices.contains(i)) {
+                    // each position counts once across calls; i < productCount drops the see-more
+                    // slot, also when maxProductCards hides later items. E.g. first 2, last 5,
+                    // 4 products shown, visible {2,3,4}: only positions 2 and 3 are sent, and only
+                    // if not yet seen.
+                    if (!FlashSaleTracker.seenItemIds.contains(i) && i < productCount && visibleIndices.contains(i)) {
                         try {
                             biDataList.add(
                                 FlashSaleTracker.buildFlashSaleTrackData(
